The Long Watch Contest test does not properly check that the controls stay locked when the contest is reopened. To reopen it, the test clicks a Fan Guide list it looked up before the watch was opened. After going back, that list is probably no longer the one on screen. Once reopened, the test only checks the submit button, and after submit it checks just one of the six arrows. The test should reopen the contest through the list actually on screen and check every arrow before and after submit. It should also check that nothing is stored before submit and that reopening leaves the stored time untouched.

The test walks one registered entrant through the whole contest. It opens the contest from Fan Guide, gets sent to the settings form, and registers through RegisterTest.fill. It then opens the contest again, turns the arrows, submits, goes back and reopens the screen, and finally opens the rules page. The header comment promises that "the controls stay locked when the contest is opened again". That promise is exactly where the test is weakest.

The first weakness is the reopen step. The `menu` variable is assigned from `main.findViewById(R.id.listviewjson)` right after registration. It is never assigned again. Later the test calls `main.onBackPressed()` and `AppHost.settle()`, then `AppHost.click(menu, AppHost.row(menu, "Long Watch Contest"))` on that same reference.

Going back from the watch most likely pops a fragment transaction, and the Fan Guide fragment then builds a fresh view. If so, the `menu` the test holds is a detached ListView from the earlier view. Clicking it drives a list that is not on screen. The check can then pass or fail for reasons unrelated to what a user would see, and the reopen path is not really exercised. The fix is to look the list up again every time the contest is opened, from whatever is in the activity at that moment.

The second weakness is coverage of the locked state. After submit the test asserts `View.GONE` for `submitimage` but `View.INVISIBLE` only for `arrowTopLeft`. After reopening it asserts only the submit button. A screen that hid only the first arrow, or that showed all six arrows again on reopen, would pass. That is precisely the regression the header says this test guards against.

I will add a small helper that takes the activity, finds `R.id.listviewjson` through `main.findViewById`, clicks the "Long Watch Contest" row and returns `AppHost.top(main).getView()`. Both the post-registration open and the reopen after going back use it. I prefer `main.findViewById` over `AppHost.top(main).getView().findViewById` here because the lines right after registration already use it. It also searches only the live hierarchy, so it cannot return the detached list.

The very first click, the one that lands on the settings form, keeps its inline lookup through the top fragment. That path is not in question, and it asserts `SettingsFragment` right afterwards. The `menu` variable stays declared for that click and is simply not reassigned later.

For the arrows I will keep one static array of the six ids: top left, middle and right, then bottom left, middle and right. A helper loops over it and asserts the expected visibility for each. The loop reports the same `assertEquals` failure for whichever arrow is wrong, so nothing about how failures read changes. The single `arrowTopLeft` check after submit is replaced by a check over all six. That is a strict superset, so no check is loosened.

To pin down both ends of the lock, the fresh watch right after registration should show all six arrows as `View.VISIBLE`, and `submitimage` as `View.VISIBLE` too. Otherwise "hidden after submit" could also be true of a screen that never showed them. Just before the submit click, `times.get("eve@example.com")` should be null. That proves turning the arrows does not store anything and that the value seen later really comes from submit, which is the "sends once" part of the header.

After the reopen, the test should also assert all six arrows `View.INVISIBLE` next to the existing `View.GONE` check on submit. It should then assert that the map still holds "1:01.10" for the entrant's email, so that opening the locked screen does not write a default time back.

Concretely, today the reopen clicks the list held since registration, and a rebuilt screen with arrows visible still passes. The only reopen assertions are `time(watch)` being "1:01.10" and submit being `View.GONE`. With the new lines, the same flow looks up the Fan Guide list in the activity after `onBackPressed`. It still asserts "1:01.10" and `View.GONE`, and it now also fails if any of the six arrows is anything but `View.INVISIBLE`, or if the stored value has changed.

Before submit, today nothing distinguishes "stored on submit" from "stored earlier". Now `times.get` must be null until the click, and afterwards it must be "1:01.10", as already asserted. I deliberately do not click arrows after submit to check that the time stays frozen. `performClick` fires listeners even on invisible views, so that would test the click plumbing rather than what a user can reach. Visibility of every control is the honest check. The long-press step and the rules page stay as they are, and I update the reopen comment to say what is now checked. A new `assertNull` static import is needed.

@@ -8,6 +8,7 @@
 package com.telnerel.preakness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,24 @@
 				+ ((TextView) watch.findViewById(R.id.digitalHundreths)).getText();
 	}
 
+	// The six arrows that change the time; all of them must lock together after submit.
+	private static final int[] ARROWS = { R.id.arrowTopLeft, R.id.arrowTopMiddle, R.id.arrowTopRight,
+			R.id.arrowBottomLeft, R.id.arrowBottomMiddle, R.id.arrowBottomRight };
+
+	private static View openContest(MainActivity main) {
+		// Looks the Fan Guide list up afresh in the activity each time, so that a list left over
+		// from before going back is never the one clicked.
+		ListView menu = (ListView) main.findViewById(R.id.listviewjson);
+		AppHost.click(menu, AppHost.row(menu, "Long Watch Contest"));
+		return AppHost.top(main).getView();
+	}
+
+	private static void assertArrows(View watch, int visibility) {
+		for (int id : ARROWS) {
+			assertEquals(visibility, watch.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void arrowsSetATimeWithWrapAroundAndSubmitKeepsItAndLocksTheControls() {
@@ -52,10 +71,11 @@
 		assertEquals("SettingsFragment", AppHost.top(main).getClass().getSimpleName());
 		RegisterTest.fill(AppHost.top(main).getView(), "Eve", "Clock", "eve@example.com", "4105550104");
 
-		menu = (ListView) main.findViewById(R.id.listviewjson);
-		AppHost.click(menu, AppHost.row(menu, "Long Watch Contest"));
-		View watch = AppHost.top(main).getView();
+		View watch = openContest(main);
 		assertEquals("1:00.00", time(watch));
+		// Before any submit the six arrows and the submit button are all on screen.
+		assertArrows(watch, View.VISIBLE);
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.submitimage).getVisibility());
 		// Each bottom arrow lowers one field with wrap-around: minutes 1 goes to 3, seconds 00 to
 		// 59 and hundredths 00 to 99, giving 3:59.99.
 		watch.findViewById(R.id.arrowBottomLeft).performClick();
@@ -79,21 +99,26 @@
 		AppHost.settle();
 		assertEquals("1:01.10", time(watch));
 
-		// Submitting stores the time, removes the submit button (GONE) and hides the arrows
-		// (INVISIBLE).
+		// Turning the arrows stores nothing; only the submit does.
+		assertNull(times.get("eve@example.com"));
+		// Submitting stores the time, removes the submit button (GONE) and hides every one of the
+		// six arrows (INVISIBLE).
 		watch.findViewById(R.id.submitimage).performClick();
 		AppHost.settle();
 		assertEquals("1:01.10", times.get("eve@example.com"));
 		assertEquals(View.GONE, watch.findViewById(R.id.submitimage).getVisibility());
-		assertEquals(View.INVISIBLE, watch.findViewById(R.id.arrowTopLeft).getVisibility());
+		assertArrows(watch, View.INVISIBLE);
 
-		// Reopened, the screen shows the stored time and still offers no submit.
+		// Reopened through the Fan Guide list that going back puts on screen, the screen shows the
+		// stored time, still offers no submit and keeps every arrow hidden; the stored time is left
+		// as it was.
 		main.onBackPressed();
 		AppHost.settle();
-		AppHost.click(menu, AppHost.row(menu, "Long Watch Contest"));
-		watch = AppHost.top(main).getView();
+		watch = openContest(main);
 		assertEquals("1:01.10", time(watch));
 		assertEquals(View.GONE, watch.findViewById(R.id.submitimage).getVisibility());
+		assertArrows(watch, View.INVISIBLE);
+		assertEquals("1:01.10", times.get("eve@example.com"));
 
 		watch.findViewById(R.id.offRules).performClick();
 		AppHost.settle();
